When the appointment list has no rows, the screen is simply blank. A user with no appointments cannot tell that from a fetch that is still running or one that failed. The error only flashes by as a short toast, and after that there is nothing to act on except a pull gesture the user may not think to try. The screen should show a short message where the list would be: one while loading, one when there are no appointments, and the error text when the fetch fails. Tapping the message after a fetch has finished should try again.

Today the activity puts an AutoListView on screen, backs it with mList through ReservationAdapter, and fills it in initData. On success it clears mList, adds the reply and calls notifyDataSetChanged. On error it ends the loading and refreshing states, sets the result size to 0 and, unless LoginUnuseHandle.handleUnLogin takes care of it, shows errInfo with showShortToast. In neither path does anything appear inside the list area when mList ends up empty.

So there are three states the user cannot tell apart: the first fetch still running, a successful reply with zero appointments, and a failed fetch. The failure message is a toast that disappears after a moment. The only visible feedback is setResultSize(list.size()==0?0:5), and that only affects whatever AutoListView draws for its footer, not the main area. The screen is reached from the personal page and from the appointment-ordering flow, so an empty list is a common sight, for example for someone who has never booked.

The natural tool is the empty-view mechanism that every AdapterView already has. The code treats AutoListView as a ListView in every way it touches it: setAdapter, setOnItemClickListener and row views in onItemClick. So it very probably inherits setEmptyView. Once an empty view is registered, the AdapterView shows it and hides the list whenever the adapter reports isEmpty(), and it checks this again each time the data set changes. The existing notifyDataSetChanged call in onSuccess therefore flips visibility at the right moment without any extra bookkeeping. AutoListView probably adds header and footer views, which means the adapter it reports is a header wrapper. That wrapper's isEmpty defers to the wrapped adapter, so an empty mList still counts as empty.

I would rather do this than add a view to the layout file. The layout is shared resource territory, and a code-built TextView keeps the whole feature inside this activity. In initView I create a centred TextView with some padding. I insert it into the list's parent right after the list and give it the list's own layout params. Whatever layout the parent uses, linear with a weight, relative with rules, or a frame, the message then takes exactly the list's place. Sharing one LayoutParams instance is normally risky because some layouts write measurement results into it. Here the empty-view logic keeps exactly one of the two views visible at any time, and gone children are skipped during measure and layout, so only one of them ever uses the params. If the parent is a RelativeLayout with siblings anchored below the list, those siblings may shift while the list is gone. I still have to check the layout for that. If the list somehow has no parent, I skip both the insertion and setEmptyView. Registering a detached empty view would hide the list and show nothing, which is worse than today.

One consequence matters for the design. While the empty view is showing, the list is gone, and so is its pull-to-refresh gesture. Today a user on an empty screen can at least pull to retry, even if nothing tells them to. The message therefore has to take over that role. A click listener on it calls initData, the same method onRefresh calls, so a tap and a pull do exactly the same work.

The state text should follow the fetch, so I keep it in one small helper that sets the text and whether the message accepts taps. initData calls it first with a loading text and taps disabled. That covers creation, pull-to-refresh and a tap on the message, because all three go through initData. Disabling the view while a request is out keeps repeated taps from firing several overlapping getAppointmentList calls. A disabled view with a click listener still swallows the touch but does not run onClick. The onSuccess path sets the no-records text with taps enabled. The onError path sets the error text followed by a retry hint, also with taps enabled.

In onSuccess I set the no-records text even when the reply has rows. The message is only visible when the adapter is empty, so the text does no harm while the list is showing. It also means the view is enabled again and already reads correctly if a later refresh comes back empty. This is simpler than branching on list.size() a second time. The existing setResultSize call, which does branch on the size, stays as it is.

In onError the toast and the handleUnLogin branch stay unchanged, and the message is added alongside them. If errInfo is null or empty I fall back to a generic failure text, so the screen never shows a bare hint or the word null. When handleUnLogin does handle the error, probably by sending the user to log in, the message still shows the error. That is harmless, and after logging in and coming back the user can tap to load.

A failed pull-to-refresh while the list already has rows changes nothing visible apart from the toast, as today. The rows stay on screen because mList is not cleared on error, and the message text is updated behind the scenes. If the user then pulls again and gets an empty reply, the list hides and the no-records text appears, already enabled.

Two examples. Suppose the reply is an empty list. Today the success path sets the result size to 0, clears mList, notifies the adapter, and the user sees a blank area under the title bar. With the change the same calls run, the adapter reports empty on notify, the list is hidden, and a centred "暂无预约记录，点击刷新" appears that refetches on tap. Now suppose the first fetch fails with errInfo "timeout" and handleUnLogin returns false. Today the user sees the toast "timeout" and then a blank area. With the change the toast still appears, and the list area keeps showing "timeout，点击重试" until the user taps it. The tap switches the text to the loading note and starts a new fetch.

Two imports are needed: Gravity for centring and ViewGroup for the parent cast and insertion, next to the View and TextView imports already present. The new TextView field sits with the other view fields. No public name changes, and both callers still start the activity with a plain Intent and no extras, exactly as before.

A test should pin down the following. An empty reply leaves the list hidden and the no-records text visible and clickable. A non-empty reply shows the list and hides the message. An error with text shows that text plus the retry hint, and an error with null text shows the generic failure text. While a fetch is in flight, a tap on the message does not start a second request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 	 */
 	private List<Object> mList ;
 	private AppointmentService mService ;
+	/**
+	 * Message shown in place of the list while the adapter is empty: a loading note during a
+	 * fetch, otherwise a no-records note or the last error. Tapping it fetches again.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,20 @@
 		mList = new ArrayList<Object>();
 		mAdapter = new ReservationAdapter(mList);
 		mListView.setAdapter(mAdapter);
+		// The empty view takes the list's place in its parent and shares its layout params, so
+		// it fills the same area. Only one of the two is ever visible, so the shared params are
+		// never laid out twice.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if(parent != null){
+			parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+			mListView.setEmptyView(mEmptyView);
+		}
 	}
 
 	@Override
@@ -77,6 +98,14 @@
 
 	@Override
 	protected void initEvents() {
+		// While the list is empty it is hidden, and pull-to-refresh with it, so a tap on the
+		// message does the same fetch instead. It is disabled while a fetch is running.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initData() ;
+			}
+		});
+		
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			public void onRefresh() {
 				initData() ;
@@ -101,9 +130,19 @@
 	}
 	
 	/**
+	 * Sets the empty-list message. It is only visible while the adapter is empty; when
+	 * retry is true a tap on it fetches the list again.
+	 */
+	private void showEmptyState(String text, boolean retry){
+		mEmptyView.setText(text);
+		mEmptyView.setEnabled(retry);
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void initData(){
+		showEmptyState("正在加载…", false);
 		mService.getAppointmentList(new OnResultListener() {
 			
 			@Override
@@ -119,6 +158,8 @@
 				mList.clear();
 				mList.addAll((List<Object>)result);
 				mAdapter.notifyDataSetChanged();
+				// Only seen when the reply was empty; a filled list hides the message itself.
+				showEmptyState("暂无预约记录，点击刷新", true);
 			}
 			
 			@Override
@@ -128,6 +169,10 @@
 				// When handleUnLogin returns false, the raw error text is shown as a toast
 				// instead.
 				mListView.setResultSize(0);
+				// The error also stays in the list area so an empty screen shows why and can be
+				// tapped to try again.
+				String message = (errInfo == null || errInfo.length() == 0) ? "加载失败" : errInfo;
+				showEmptyState(message + "，点击重试", true);
 				//未登录
         		if(!LoginUnuseHandle.handleUnLogin(ReservationList.this, errInfo))
 					ReservationList.this.showShortToast(errInfo);
